When the list recycles a row for another order, the order that scrolled away still holds that row in its `slideView`. Anything that reaches the row through the old order then acts on a different order's row. Only the order currently on screen should keep a reference to a row; orders that scrolled off should hold none.

In `getView` the adapter sets `item.slideView = slideView` for the order being bound, and nothing else touches that field. With a recycled `convertView`, the order that row showed before is never told. Its `slideView` keeps pointing at the row, which now displays a different order. The comment above the assignment already admits this: the reference "can later belong to another item". Take rows for orders 0 to 9, then scroll so that order 0's row is reused for order 10. Today both `item0.slideView` and `item10.slideView` are the same `SlidingDeleteSlideView`. Any code that shrinks or inspects order 0's row, for example while handling a slide or a delete, actually collapses or reads order 10's row.

The adapter is the only place that knows a row has changed owner, so it should clean up at bind time. I'll keep the order a row last showed in the row's `ViewHolder`, which is recycled together with the row. When the row is bound to a different order, I clear the previous order's `slideView`, but only if it still points at this very row. That check keeps me from undoing a newer assignment: the earlier order may since have been bound to another row. Scanning `mMessageItems` for every order that holds the row would also work, but it costs linear time on every bind for no gain.

Edge cases: a fresh row has no previous order, so there is nothing to clear. Rebinding the same order to its own row, which happens on `notifyDataSetChanged`, must not null its own reference, so I skip the case where the previous and current order are the same object. The one difference a caller can see is that an order that has scrolled off now has a null `slideView` instead of a row that belongs to someone else. The listener code in the activity probably touches `slideView` only for orders on screen, but that still has to be checked. A test should bind order 0 to a row, rebind the same row to order 10, and check that `item0.slideView` is null and `item10.slideView` is the row. It should also check that rebinding order 10 to that row again leaves its reference in place.

The stale sentence in the comment above the assignment has to go, because with this change the reference no longer passes to another order.

@@ -85,8 +85,14 @@
 			holder = (ViewHolder) slideView.getTag();
 		}
 		final MessageItem item = mMessageItems.get(position);
-		// The item keeps the row that now shows it. Rows are recycled, so this reference can later
-		// belong to another item.
+		// A recycled row is released from the item it showed before, so that an item that has
+		// scrolled away no longer points at a row that now belongs to another item.
+		MessageItem previous = holder.boundItem;
+		if (previous != null && previous != item && previous.slideView == slideView) {
+			previous.slideView = null;
+		}
+		holder.boundItem = item;
+		// The item keeps the row that now shows it, for as long as the row shows it.
 		item.slideView = slideView;
 		// Collapsed at once so that a recycled row never appears slid open from its previous item.
 		slideView.shrinkByFast();
@@ -129,6 +135,8 @@
 		public ImageView imageView;
 		public Button pay;
 		public ViewGroup deleteHolder;
+		// The item this row was last bound to, so that its row reference can be cleared on reuse.
+		public MessageItem boundItem;
 
 		ViewHolder(View view) {
 			paystyle = (TextView) view.findViewById(R.id.nopayindentpaystyle_text);
